When a VIP purchase fails because the balance is too low, the page sends the user off to recharge and then forgets what they were buying. On return they face the plain product list and must find and tap the same product again, at the point where a sale is easiest to lose.

Coming back from the recharge page should bring up the purchase confirmation for that same product, with nothing paid until the user confirms. This should also work if the system recreated the page meanwhile, without repeating the recharge prompt. If that product or its price has changed, just show the list.

The purchase flow on this page has a gap in the middle. The user confirms an order, `payByBiLinBi` runs, and the result observer receives either a success or a failure code. For code -23 it calls `showRechargeDialog`, whose confirm action is just `MyPurseActivity.skipTo(this)`. From that moment nothing in the activity knows that an order was open: the product and its position live only as parameters of `showPayOrderDialog` and are gone once the lambda has run.

The cost falls on the user who has just agreed to buy and has gone to put money in. They come back to the list as if they had never chosen anything. What I want is that the page picks up where it stopped, and the natural place to pick up is the confirmation question itself, since that is the last thing the user agreed to.

I considered paying straight away on return, and I reject it. The page does not learn whether the recharge happened, because `skipTo` is called without any result coming back here, and a silent charge after a trip to another screen would be a nasty surprise. Asking again through `showPayOrderDialog` costs one tap and keeps the rule that every payment follows an explicit confirmation. If the user came back without recharging, they can cancel, or confirm and most likely be told again that the balance is short.

Another option is to start the recharge page for a result. That would need the other activity to cooperate and to define what it returns, which reaches beyond this class. Noticing the return in `onResume` needs nothing from anybody else. The weakness is that `onResume` also fires for reasons unrelated to recharging, so it must act only when the user left through the recharge button. A boolean, `rechargeOpened`, is set immediately before `skipTo` and carries that fact.

Next is what to remember. Keeping the `VipProduct` in a field is enough while the activity instance survives, but the recharge page may stay open for a long time, and the system can recreate this page behind it. I do not know that `VipProduct` can be put in a `Bundle`, so I do not rely on it. I remember two simple values instead: the row position and the text of the question the user confirmed. Both are recorded in the confirm action, just before the payment is sent.

The question text turns out to be a good key. It is built from the amount, the label and the name, so it is exactly what the user agreed to. To compare it later I need to build it for any product, so the string moves out of `showPayOrderDialog` into `payOrderMessage`, with the wording unchanged. The dialog and the comparison then cannot drift apart, and I need no assumption about the type that `getAmount` returns.

Take a product in row 1 with amount 30 and name 黄金, and write L for the label. The user confirms "是否使用30L开通黄金会员？" and the result is code -23. Under the present lines, choosing 去充值 opens the recharge page, and coming back shows the list and nothing more. Under the new lines `orderPosition` is 1 and `orderMessage` holds that sentence. On return `offerUnpaidOrder` takes row 1, builds the same sentence, finds it equal and opens the confirmation. Confirming reports index "3", from `position+2`, the same as a tap on that row.

Now suppose the page is recreated and the fresh list has that product at 40. Row 1 now yields "是否使用40L开通黄金会员？", which differs from the remembered text, so no dialog opens and the user sees the list with the new price. The same holds if another product has moved into row 1. If the new list has only one row, position 1 is not below its size and the method returns before it touches the list. I prefer doing nothing here to searching for a near match, because asking about something the user did not choose is worse than asking nothing.

Recreation also brings a timing question. `requestGoodsList` is called again in every `onCreate`, so the page can be in front before its products are. That is why there are two steps. `onResume` turns `rechargeOpened` into `orderDue`, and `offerUnpaidOrder` waits while `products` is null. The list observer calls the same method after it stores the list, so whichever comes second opens the dialog. `orderDue` is cleared before the checks, which means the offer is made at most once per return.

There is a subtler effect with the payment result. The comment in `onCreate` says the view model outlives configuration changes, so a recreated activity that observes `getPayResult` is probably handed the old -23 again. Without care, the user would come back from recharging to a second recharge prompt, with the confirmation stacked on it. The observer therefore shows the prompt only when `rechargeOpened` is false. Live data reaches its observers when the activity starts, ahead of `onResume`, so the flag is still set when the stale result arrives. A fresh -23 after a second attempt finds the flag already cleared and prompts as usual.

Saving state follows from this. `onSaveInstanceState` writes the message, the position and one boolean, which is true if either `rechargeOpened` or `orderDue` is. Folding the two together matters when the page is recreated after the return but before the list has loaded: the new instance starts with `rechargeOpened` set, ignores the stale result, and its own `onResume` makes the order due again. The message and position are saved whatever the flags say, because the recharge prompt can be answered after a recreation too, and the order must still be known then.

One limit remains, and I accept it. If the page is recreated while the repeated confirmation is on screen, both flags are already cleared, so the held result probably brings up the recharge prompt once more. That is the same thing a recreation after a -23 does at present, and since the order is still remembered, going through the prompt leads back to the right question. Curing it properly would mean marking results as consumed, which belongs in the view model.

Other paths need no special handling. Cancelling the recharge prompt leaves `rechargeOpened` false, so later resumes do nothing. Other failure codes still go to `showPayFailToast`. Confirming a different product overwrites the remembered order, so only the latest one can come back. Confirming the repeated question reports the page event again, which seems right because it is a second confirmed attempt.

A test should pin down the return after -23: with the list unchanged, exactly one confirmation appears for the same row, and `payByBiLinBi` is not called until it is confirmed. It should recreate the activity while the recharge page is open and check that the confirmation waits for the list and that no second recharge prompt appears. It should also cover a changed amount and a shorter list, both of which must give no dialog, and an ordinary pause and resume without a recharge, which must give none either.

@@ -5,7 +5,8 @@
  * a progress flag that shows or hides an overlay, and the payment result. A confirmed tap reports
  * MEMBER_OPEN_PAGE_EVENT and calls payByBiLinBi with the intent's flag. The result then finishes
  * the page with RESULT_OK and posts VipOpenedEvent, opens the recharge prompt, or shows a failure
- * toast.
+ * toast. A user who leaves for the recharge page is asked about the same product again on return,
+ * provided the list still offers it at the same price.
  */
 package com.zennorix.huijiao.member;
 
@@ -33,11 +34,33 @@
 import com.zennorix.huijiao.utils.config.Constant;
 import com.lorranex.renlera.R;
 
+import java.util.List;
+
 public class MemberOpenedActivity extends BaseActivity {
 
     private MemberOpenedViewModel viewModel;
     private EfficientAdapter adapter;
     private FrameLayout progressView;
+
+    private static final String STATE_ORDER_MESSAGE = "order_message";
+    private static final String STATE_ORDER_POSITION = "order_position";
+    private static final String STATE_RECHARGE_OPENED = "recharge_opened";
+
+    /** The products on the page, or null until the first list arrives. */
+    private List<VipProduct> products;
+
+    /**
+     * The question the user last confirmed and the row it was about. The text names the price and
+     * the product, so it also tells whether a reloaded list still makes the same offer.
+     */
+    private String orderMessage;
+    private int orderPosition;
+
+    /** True from the tap that opens the recharge page until this page is in front again. */
+    private boolean rechargeOpened;
+
+    /** True from that return until the order is offered again, which may have to await the list. */
+    private boolean orderDue;
 
     /**
      * Read from the "flag" intent extra, defaulting to 0. It picks the pay-type code reported in
@@ -54,6 +77,11 @@
         RecyclerView recyclerView = findViewById(com.zennelia.baseall.R.id.recycler_view);
         progressView = findViewById(R.id.progress_dialog);
         flag = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            orderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION);
+            rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED);
+        }
 
         // The view model outlives configuration changes, but requestGoodsList below builds a new
         // LiveData and sends a new request on every onCreate.
@@ -83,7 +111,12 @@
             }
         });
 
-        viewModel.requestGoodsList().observe(this, vipProducts -> adapter.submitList(vipProducts));
+        viewModel.requestGoodsList().observe(this, vipProducts -> {
+            adapter.submitList(vipProducts);
+            products = vipProducts;
+            // A recreated page can be in front before its list has loaded.
+            offerUnpaidOrder();
+        });
 
         viewModel.getIsShowProgress().observe(this, isShow -> {
             // Skips null values so the overlay is only changed by real true or false posts.
@@ -104,7 +137,11 @@
                     // A failure code of -23 opens the recharge prompt, and any other failure shows
                     // the generic pay-failure toast.
                     if (code == -23) {
-                        showRechargeDialog();
+                        // A page recreated behind the recharge page can receive the old result
+                        // again, and the user has already answered that prompt.
+                        if (!rechargeOpened) {
+                            showRechargeDialog();
+                        }
                     } else {
                         ToastUtil.showPayFailToast();
                     }
@@ -120,8 +157,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The observers run on start, ahead of this, so they still see rechargeOpened set.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            orderDue = true;
+        }
+        offerUnpaidOrder();
+    }
+
+    /**
+     * Asks again about the order the balance did not cover, once the user is back from the
+     * recharge page and the product list is there. Does nothing at any other time.
+     */
+    private void offerUnpaidOrder() {
+        if (!orderDue || products == null) {
+            return;
+        }
+        orderDue = false;
+        if (orderMessage == null || orderPosition >= products.size()) {
+            return;
+        }
+        VipProduct item = products.get(orderPosition);
+        // Only repeats the very question the user agreed to; a reloaded list may hold another
+        // product or price in this row.
+        if (orderMessage.equals(payOrderMessage(item))) {
+            showPayOrderDialog(item, orderPosition);
+        }
+    }
+
+    private String payOrderMessage(VipProduct item) {
+        return "是否使用" + item.getAmount() + Constant.RevenueConfig.loveBeanLabel + "开通"+item.getName() + "会员？";
+    }
+
     public void showPayOrderDialog(VipProduct item, int position) {
-        String message = "是否使用" + item.getAmount() + Constant.RevenueConfig.loveBeanLabel + "开通"+item.getName() + "会员？";
+        String message = payOrderMessage(item);
         DialogToast tipDialog = new DialogToast(this, "", message,
                 "确定", "取消", null, () -> {
             // Maps flag 0, 1 and 2 to "3", "2" and "1"; any other flag keeps "3".
@@ -136,6 +208,9 @@
             // (position 0) reports "2".
             String index = String.valueOf(position+2);//从第2个算
             NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.MEMBER_OPEN_PAGE_EVENT, new String[]{payType, index});
+            // Remembers the order in case the balance is short and the user goes to recharge.
+            orderMessage = message;
+            orderPosition = position;
             // Sends the raw flag, which the view model maps to the same pay-type code for its
             // result reports.
             viewModel.payByBiLinBi(item, flag);
@@ -144,9 +219,13 @@
 
     public void showRechargeDialog() {
         String message = Constant.RevenueConfig.loveBeanLabel + "余额不足,请前往充值";
-        // Confirming opens MyPurseActivity; cancelling does nothing.
+        // Confirming opens MyPurseActivity and has onResume offer the order again; cancelling does
+        // nothing.
         DialogToast tipDialog = new DialogToast(this, "", message,
-                "去充值", "取消", null, () -> MyPurseActivity.skipTo(this), null);
+                "去充值", "取消", null, () -> {
+            rechargeOpened = true;
+            MyPurseActivity.skipTo(this);
+        }, null);
     }
 
     @Override
@@ -162,4 +241,14 @@
         NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.MEMBER_OPEN_PAGE_EVENT, new String[]{payType, "1"});
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+        // An order still waiting for the list is saved as a pending return, so the next onResume
+        // makes it due again.
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened || orderDue);
+    }
 }
